Every method here writes its fixed line to standard output and nowhere else. A caller that wants the text in a file, a buffer or any other stream has to swap System.out for the whole process, which also diverts unrelated output. A caller that wants several lines has to string together several numbered calls.

Let callers write the line as many times as they ask to a stream they supply, refusing a negative number of lines. The wording should be defined in one place, so both routes always agree. The existing numbered methods must keep their signatures and output.

The present code is a run of twenty-three public static methods, printLine1 to printLine23, and each body is the same single statement: a println of the literal "Hxuwjf12899" on System.out. The String[] parameter is accepted and never read. The number in the name changes nothing about the result, which the comment on printLine23 already says outright.

The first gap is the destination. Since every body names System.out directly, the only way to send a line elsewhere is the one the comment on printLine12 describes: call System.setOut beforehand. That setting belongs to the whole process. While it is swapped, anything else that prints, on any thread, goes to the same place, and the caller has to remember to put the old stream back even if something throws in between. That is a heavy price for capturing one fixed line in a buffer.

The second gap is quantity. A caller that wants five lines has to write five calls, and nothing in the signatures lets it say "five". The numbering looks like a way to select lines, but it selects nothing, so a caller with a variable number of lines ends up looping over one arbitrarily chosen method. A count is the honest parameter for output that is identical every time.

Underneath both sits the duplication. The literal stands in the source twenty-three times. If I simply put a stream-taking method beside the others with its own println, that makes a twenty-fourth copy, and the two routes could drift apart the first time somebody alters the wording in one of them. So the new capability and the single definition belong together: the method that takes the stream should own the text, and the numbered methods should go through it.

That gives me printLines, with a PrintStream and an int count. It loops count times and calls out.println with the literal on each pass. Each numbered method becomes a call to printLines with System.out and 1. I considered a constant shared by all the bodies instead, but that would leave twenty-three separate println statements and make the class header's remark that no fields exist untrue. With the literal living inside the one method that prints it, no field is needed and that remark can stay.

I also considered giving each numbered method a variant that accepts a stream. That would double a list that is already repetitive and still would not answer the quantity question. Another thought was to take a first and last number, mirroring the method names, but since every line is the same, a range would only be a roundabout way of stating a count. PrintStream is the right parameter type rather than a plain OutputStream, because System.out is itself a PrintStream and println supplies the line separator exactly as it does now.

One detail of the existing behaviour needs care: when System.out is looked up. The comment on printLine12 promises that output goes to whatever System.out refers to at the moment of the call. Passing System.out as an argument inside each numbered method evaluates it at that moment, so a prior System.setOut still takes effect. Had I stored the stream once when the class loads, that promise would break quietly. The comment therefore remains correct, and I extend it with a pointer to printLines for anyone who wants another stream without the redirection.

Take printLine7 with a null argument. Under the present lines it prints "Hxuwjf12899" and a line separator to standard output. Under the new lines it calls printLines with System.out and 1, the loop runs once, and the same text and separator come out; the null is still never touched. Now take a caller that wants three lines in a PrintStream wrapped around a ByteArrayOutputStream. Today that takes a System.setOut, three numbered calls and a restore. Afterwards, one call to printLines with that stream and 3 leaves three copies of the line in the buffer, and System.out is not involved.

The edges of the count need a decision. Zero is a reasonable request, for example when the number is computed, and the loop naturally writes nothing. A negative count is almost certainly a mistake in the caller's arithmetic, and the loop alone would swallow it silently, so I reject it with an IllegalArgumentException that carries the value; for -1 the message reads "count must not be negative: -1". The check comes before the loop, so nothing is written in that case. The numbered methods always pass 1 and can never trigger it.

Ownership of the stream also deserves a sentence in the documentation. printLines does not close the stream it is given, and must not, since the numbered methods hand it System.out. It does not flush either, so a caller with a buffered stream flushes it when it suits, as with any other println. Write failures follow PrintStream's usual convention of being recorded and reported through checkError, which is also how println on System.out behaves now.

The comments need to follow. The class header says the methods each print the same fixed line to standard output, which stops being the whole story once one of them writes to a stream the caller picks, so I reword it and keep the part about having no state and no required order. The comments on printLine1 and printLine23 still hold: the first still prints the constant text whatever its argument is, and the last still prints exactly what the first does. The one new dependency is an import of java.io.PrintStream.

A test should pin down both routes against each other. With System.out redirected to a buffer, each numbered method should produce exactly one line, and printLines with a separate buffer and 1 should produce the same bytes. A count of 3 should give three lines, 0 should give an empty buffer, and -1 should throw and leave the buffer empty. It is also worth asserting that a call with a separate buffer leaves the redirected System.out empty, because that separation is the reason for the change.

@@ -1,8 +1,11 @@
 /*
- * Supplies static methods that each print the same fixed line to standard output. No fields exist,
- * so there is no state between calls and no required order.
+ * Supplies static methods that print one fixed line. The numbered ones write it once to standard
+ * output, and printLines writes it any number of times to a stream the caller picks. No fields
+ * exist, so there is no state between calls and no required order.
  */
 package cn.talrolor.make.greeting2;
+
+import java.io.PrintStream;
 
 public class TextPrinterTwo {
     /**
@@ -10,95 +13,96 @@
      * not alter the output.
      */
     public static void printLine1(String[] args) {
-        System.out.println("Hxuwjf12899");
+        printLines(System.out, 1);
     }
 
     public static void printLine2(String[] args) {
-        System.out.println("Hxuwjf12899");
+        printLines(System.out, 1);
     }
 
     public static void printLine3(String[] args) {
-        System.out.println("Hxuwjf12899");
+        printLines(System.out, 1);
     }
 
     public static void printLine4(String[] args) {
-        System.out.println("Hxuwjf12899");
+        printLines(System.out, 1);
     }
 
     public static void printLine5(String[] args) {
-        System.out.println("Hxuwjf12899");
+        printLines(System.out, 1);
     }
 
     public static void printLine6(String[] args) {
-        System.out.println("Hxuwjf12899");
+        printLines(System.out, 1);
     }
 
     public static void printLine7(String[] args) {
-        System.out.println("Hxuwjf12899");
+        printLines(System.out, 1);
     }
 
     public static void printLine8(String[] args) {
-        System.out.println("Hxuwjf12899");
+        printLines(System.out, 1);
     }
 
     public static void printLine9(String[] args) {
-        System.out.println("Hxuwjf12899");
+        printLines(System.out, 1);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Hxuwjf12899");
+        printLines(System.out, 1);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Hxuwjf12899");
+        printLines(System.out, 1);
     }
 
     /**
      * Output goes to whatever stream System.out refers to at the moment of the call, so
-     * redirecting it with System.setOut beforehand sends these lines there.
+     * redirecting it with System.setOut beforehand sends these lines there. To reach another
+     * stream without that redirection, use printLines.
      */
     public static void printLine12(String[] args) {
-        System.out.println("Hxuwjf12899");
+        printLines(System.out, 1);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Hxuwjf12899");
+        printLines(System.out, 1);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Hxuwjf12899");
+        printLines(System.out, 1);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Hxuwjf12899");
+        printLines(System.out, 1);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Hxuwjf12899");
+        printLines(System.out, 1);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Hxuwjf12899");
+        printLines(System.out, 1);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Hxuwjf12899");
+        printLines(System.out, 1);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Hxuwjf12899");
+        printLines(System.out, 1);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Hxuwjf12899");
+        printLines(System.out, 1);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Hxuwjf12899");
+        printLines(System.out, 1);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Hxuwjf12899");
+        printLines(System.out, 1);
     }
 
     /**
@@ -106,6 +110,24 @@
      * the name only tells the methods apart.
      */
     public static void printLine23(String[] args) {
-        System.out.println("Hxuwjf12899");
+        printLines(System.out, 1);
+    }
+
+    /**
+     * Writes the constant text the given number of times to the given stream, each time followed
+     * by a line separator. The stream is neither flushed nor closed here; that is left to the
+     * caller.
+     *
+     * @param out stream that receives the lines
+     * @param count how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative, in which case nothing is written
+     */
+    public static void printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Hxuwjf12899");
+        }
     }
 }
